When a list of purifier updates is saved, nothing guarantees that they are applied in list order. If a list holds two updates for the same purifier, the older one can be merged last and leave stale values in the stored record. Updates passed in one list should be merged in list order, and the call should still return without waiting for the saves.

The list overload of create calls the single-item create for every element, and each of those calls launches its own coroutine on Dispatchers.IO. The mutex makes each read, merge and save exclusive, but it does not decide which coroutine reaches the lock first. Dispatchers.IO runs coroutines on several threads, so the coroutine for the second element can take the mutex before the one for the first. The lock therefore prevents lost fields but not reordering.

Suppose a list carries two updates for one stored purifier, the first with recordChangeTimestamp 100 and the second with 200. The timestamp is always taken from the update being merged. If the second coroutine wins the lock today, the row gets 200 and is then overwritten with 100, and any other field that both updates carry also ends with the older value. If the first coroutine wins, the result is correct, so the fault is intermittent. With one coroutine walking the list, 100 is merged first and 200 second, and the row always ends at 200.

I move the locked read-merge-write into a private suspend function, mergeAndSave, which both overloads use. The single-item create launches a coroutine that calls it once, and the list overload launches one coroutine that calls it for each element in turn. Comparing timestamps and dropping older updates would be another option, but it would discard fields that only the older update carries, and it would change the rule that the timestamp always comes from the update. Taking the mutex per item rather than around the whole list lets an unrelated single update get in between items. It also avoids a nested lock, which matters because this Mutex is not reentrant. Little parallelism is lost, since the mutex already allows only one merge at a time.

The early exit for a missing row has to become a plain return from mergeAndSave, which still releases the mutex because withLock is inline. The iteration also moves off the caller's thread, so a caller that reuses a mutable list after the call could disturb it. I copy the list with toList before launching to rule that out. One difference remains: if saving an item throws, the later items of that list are not attempted, whereas today each has its own coroutine. Nothing here catches such an exception in either case, so it goes to the uncaught exception handler, which on Android normally ends the process. Separate create calls made one after another still have no guaranteed order between them.

A test should pass two updates with the same id in one list, wait for the background work, and check that the stored row has the second update's timestamp and values. It should cover an id with no row as well, where the first update is inserted and the second is merged into it. Clearing the caller's list straight after the call should not change the outcome. The constructor still takes only the DAO, so the factory that builds the repository is unaffected.

@@ -3,8 +3,8 @@
  * coroutine that takes a shared mutex and loads the persisted row by id. If there is no row, it
  * inserts the model unchanged; otherwise it copies only the fields the update actually carries
  * before saving. When an update changes the mode without giving a speed, the stored motor speed is
- * realigned to that mode. The list overload fans out to the single-item path, and the rest are DAO
- * queries exposed as plain calls or LiveData.
+ * realigned to that mode. The list overload merges its items in list order within one coroutine,
+ * and the rest are DAO queries exposed as plain calls or LiveData.
  */
 package com.selmetix.app.repository
 
@@ -32,14 +32,23 @@
     private val mutex = Mutex()
 
     override fun create(model: IOTPurifier, isAlreadyInBackground: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) { mutex.withLock {
+        GlobalScope.launch(Dispatchers.IO) { mergeAndSave(model) }
+    }
+
+    /**
+     * Merges one update into its stored row, or inserts it if there is none. Returns only after the
+     * save, so a caller that needs an order can simply call this for one update after another. The
+     * mutex is not reentrant and must not be held by the caller.
+     */
+    private suspend fun mergeAndSave(model: IOTPurifier) {
+        mutex.withLock {
             iOTPurifierDao.get(model.id).let { persisted ->
                 // If record doesn't exist yet, just add it
                 if (persisted == null) {
                     super.create(model, true)
                     // withLock is inline and unlocks in a finally block, so this early exit from
-                    // the coroutine still releases the mutex.
-                    return@launch
+                    // the function still releases the mutex.
+                    return
                 }
 
                 // The change timestamp is always taken from the update. Every other field below is
@@ -83,14 +92,16 @@
                 }
                 super.create(persisted, true)
             }
-        } }
+        }
     }
 
     override fun create(models: List<IOTPurifier>, isAlreadyInBackground: Boolean) {
-        models.forEach {
-            // Each item launches its own coroutine, and this method returns before any of them has
-            // been saved.
-            create(it, isAlreadyInBackground)
+        // Copied first, because the caller may change its list once this method has returned.
+        val updates = models.toList()
+        // A single coroutine handles all items, so a later update for the same purifier is always
+        // merged after an earlier one. This method does not wait for the items to be saved.
+        GlobalScope.launch(Dispatchers.IO) {
+            updates.forEach { mergeAndSave(it) }
         }
     }
 
